ScriptObject's JSON loading and prefix building repeat the same few lines over and over. Every key gets its own null check. The accessor conversion re-implements the array copying that already exists for the other fields. Each part of the popup/domain/webContext prefix repeats the delimiter logic. That makes adding a field or changing a rule easy to get wrong in one copy.

The class should express each rule once, with results unchanged. There is one intended exception: an empty accessor array should become an empty Object[] like every other converted array, instead of staying a raw Rhino array.

The class has two jobs that grow with every new script field. It copies values out of a parsed Rhino object into its fields, and it joins the locating fields into a prefix string. Both are written by repetition. setVariables has fifteen near-identical if blocks. Each one calls jsonNO.get(key) twice, once to test for null and once to read. Eleven of them store toString() of the value and four store the raw value. After that, four conversion blocks turn NativeArray values into Object[]. Three of them call getArrayFromNativeArray. The accessor block copies that method's loop body again: it sizes an Object[] from getLength, walks getIds, casts each id to Integer and reads with get(index, null). It then wraps each object element into a LinkedHashMap.

The copy of the loop is where the code has already drifted. In the accessor block, the assignment this.accessor = array sits inside the for loop over getIds instead of after it. For any non-empty array the result is the same, because the last iteration leaves the filled array in place. For an empty JSON array the loop never runs, so accessor keeps the NativeArray. Meanwhile value, shortHand and relativePosition become an empty Object[] in the same situation. A consumer that tests accessor with instanceof Object[] therefore sees two different shapes for what is logically the same thing. SahiFormat reads getAccessor(), so this probably matters there. toJson also branches on Object[], so an empty accessor goes through the quoted toString path instead of being written as a list.

Rhino's NativeObject.get(Object) already maps a missing key, a NOT_FOUND or an undefined value to Java null. Every field starts at null, and setVariables is only reached from the two parsing constructors. Because of that, "assign only when non-null" has the same effect as a plain assignment. Reading each key once and assigning it directly keeps every current result. It reduces each key to a single line. For string fields, a small helper returns null or toString() of the value, which keeps the existing conversion for numbers and booleans. A JSON number 13 for keyCode still arrives as the string form Rhino's Double gives today. The four raw fields are assigned straight from jsonNO.get.

For the arrays I want one small function that returns its argument unchanged unless it is a NativeArray. In that case it returns getArrayFromNativeArray of it. That function replaces the three instanceof-then-convert blocks. It also covers the nested map values inside accessor elements, which today have their own inline instanceof check. getArrayFromNativeArray stays as it is, including its hole handling: missing ids leave null at their positions.

The accessor conversion then becomes a composition of existing pieces. First the accessor is turned into an Object[] with getArrayFromNativeArray, which copies the loop once instead of twice. Then each slot is replaced in place. A NativeObject becomes a map built by a separate helper that walks keySet in order and converts any array value one level deep. Anything else becomes null, which matches the current rule that a non-object element leaves its slot null. Finally the array is assigned to accessor after the loop. The empty case then yields Object[0], consistent with the other fields.

I considered a more general recursive converter that turns every NativeObject and NativeArray at any depth into maps and arrays. The code suggests that direction, since the map helper already recurses one step. But it would change results. A nested object inside value or shortHand would stop being a NativeObject, and an array two levels deep inside an accessor element would become Object[]. toJson and the formatters would then render them differently. The task is to simplify, not to widen what gets converted, so I keep the exact one-level depth for accessor maps and the plain array conversion for the other three fields.

I also considered driving setVariables by reflection over the declared fields, the way toJson does. It removes more lines, but it ties the JSON key names to Java field names. It would also need a per-field rule for which fields take toString and which keep the raw value. That is less readable than a short explicit list and easy to break by renaming a field. An explicit list of one-line assignments keeps the wire keys visible next to the fields they fill.

getPrefix has the same pattern three times. It skips the part when blank, appends the delimiter only if something is already in the builder, then appends the label and the escaped value. Only the first block omits the delimiter check. That check is harmless when it runs first, because the builder is empty at that point. So one private helper taking the builder, the label and the value can express the rule once, and getPrefix becomes three calls in the current order: popup, domain, webcontext. The labels keep their exact text, including the lowercase "webcontext:", and the delimiter token stays "__SAHIDELIMITER__". The comment about the delimiter going only between parts moves onto the helper, where the logic now lives.

Two examples show the results stay the same. With popup "p", blank domain and webContext "w", the current code gives "popup:p", skips domain, then appends the delimiter and "webcontext:w". The helper does exactly that: the first call appends "popup:p" to an empty builder, the second returns early on the blank value, and the third sees a non-empty builder and adds the delimiter first. With all three blank, both versions return the empty string.

For setVariables, take the JSON {"event":"click","accessor":[{"a":[1,2]},"x"]}. Today event becomes "click", and accessor becomes an Object[] of length 2. Its first slot is a map whose "a" entry is an Object[] holding the two numbers. Its second slot is null because "x" is not an object. The new code gives the same thing. Now take {"accessor":[]}. Today accessor remains the NativeArray. Under the new code it is an Object[] of length 0, so toJson writes "accessor":[] through its Object[] branch, the same way it already writes an empty value array.

Some edge cases need checking. A JSON null for any key still leaves the field null, because NativeObject.get maps it to null. A string field holding an object still gets that object's toString, as now. Since the nested-value conversion goes through the same function, a non-array map value passes through untouched. The java.util.Set import is only used by the old inline accessor loop. The new map helper iterates keySet directly, so that import becomes unused and should go. The setVariables doc comment says only non-null keys replace the null defaults. It needs rewording so it describes the direct assignment truthfully: a missing or null key leaves the field at its null default.

Callers construct a ScriptObject from a JSON string or a NativeObject and read fields through the getters. ControllerUI uses getPrefix and getType, Recorder uses getArKey and getArValue, and SahiFormat reads value, shortHand, accessor and relativePosition. None of their signatures or return types change. The only observable difference is the empty accessor case, which the task asks for.

A test should construct from JSON strings and pin down several cases. Nested accessor maps should keep key order and convert their inner arrays. Non-object accessor elements should become null. Numeric keyCode should arrive as its string form. Missing keys should stay null. An empty accessor should yield an Object[] of length zero. For getPrefix, the test should cover every combination of blank and non-blank popup, domain and webContext, and check that the delimiter never leads or doubles.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sf.torlevia.util.Utils;
 
@@ -102,96 +101,56 @@
 	}
 
 	/**
-	 * Only keys whose value is non-null replace the null defaults; string fields take the value's
-	 * toString form, while shortHand, value, accessor and relativePosition keep the raw Rhino
-	 * value until converted below.
+	 * A key that is missing or null leaves its field at the null default; string fields take the
+	 * value's toString form, while shortHand, value, accessor and relativePosition keep the raw
+	 * Rhino value until converted below.
 	 */
 	private void setVariables(NativeObject jsonNO) {
-		if (jsonNO.get("event") != null) {
-			this.event = jsonNO.get("event").toString();
-		}
-		if (jsonNO.get("type") != null) {
-			this.type = jsonNO.get("type").toString();
-		}
-		if (jsonNO.get("shortHand") != null) {
-			this.shortHand = jsonNO.get("shortHand");
-		}
-		if (jsonNO.get("value") != null) {
-			this.value = jsonNO.get("value");
-		}
-		if (jsonNO.get("arKey") != null) {
-			this.arKey = jsonNO.get("arKey").toString();
-		}
-		if (jsonNO.get("arValue") != null) {
-			this.arValue = jsonNO.get("arValue").toString();
-		}
-		if (jsonNO.get("relationStr") != null) {
-			this.relationStr = jsonNO.get("relationStr").toString();
-		}
-		if (jsonNO.get("anchorStr") != null) {
-			this.anchorStr = jsonNO.get("anchorStr").toString();
-		}
-		if (jsonNO.get("eventType") != null) {
-			this.eventType = jsonNO.get("eventType").toString();
-		}
-		if (jsonNO.get("keyCode") != null) {
-			this.keyCode = jsonNO.get("keyCode").toString();
-		}
-		if (jsonNO.get("popup") != null) {
-			this.popup = jsonNO.get("popup").toString();
-		}
-		if (jsonNO.get("domain") != null) {
-			this.domain = jsonNO.get("domain").toString();
-		}
-		if (jsonNO.get("webContext") != null) {
-			this.webContext = jsonNO.get("webContext").toString();
-		}
-		if (jsonNO.get("accessor") != null) {
-			this.accessor = jsonNO.get("accessor");
-		}
-		if (jsonNO.get("relativePosition") != null) {
-			this.relativePosition = jsonNO.get("relativePosition");
-		}
+		this.event = getStringProperty(jsonNO, "event");
+		this.type = getStringProperty(jsonNO, "type");
+		this.shortHand = jsonNO.get("shortHand");
+		this.value = jsonNO.get("value");
+		this.arKey = getStringProperty(jsonNO, "arKey");
+		this.arValue = getStringProperty(jsonNO, "arValue");
+		this.relationStr = getStringProperty(jsonNO, "relationStr");
+		this.anchorStr = getStringProperty(jsonNO, "anchorStr");
+		this.eventType = getStringProperty(jsonNO, "eventType");
+		this.keyCode = getStringProperty(jsonNO, "keyCode");
+		this.popup = getStringProperty(jsonNO, "popup");
+		this.domain = getStringProperty(jsonNO, "domain");
+		this.webContext = getStringProperty(jsonNO, "webContext");
+		this.accessor = jsonNO.get("accessor");
+		this.relativePosition = jsonNO.get("relativePosition");
 
 		// Conversion runs after all keys are copied so that each field holds its final JSON value
 		// before its type is checked.
-		if (this.value instanceof NativeArray) {
-			this.value = getArrayFromNativeArray(this.value);
-		}
-		if (this.shortHand instanceof NativeArray) {
-			this.shortHand = getArrayFromNativeArray(this.shortHand);
-		}
+		this.value = convertIfNativeArray(this.value);
+		this.shortHand = convertIfNativeArray(this.shortHand);
 
 		// Each element that is a NativeObject becomes a LinkedHashMap, and any array inside it is
 		// converted one level deep; for example [{"a":[1,2]}] gives an Object[] of one map whose
 		// "a" entry is an Object[] of two items; an element that is not an object leaves its slot
-		// null.
+		// null, and an empty array gives an empty Object[].
 		if (this.accessor instanceof NativeArray) {
-			NativeArray nArray = (NativeArray) this.accessor;
-			Object[] array = new Object[(int) nArray.getLength()];
-			for (Object o : nArray.getIds()) {
-				int index = ((Integer) o).intValue();
-				Object val = nArray.get(index, null);
-				if (val instanceof NativeObject) {
-					Map<String, Object> map = new LinkedHashMap<String, Object>();
-					NativeObject nestedObject = (NativeObject) val;
-					Set<Object> set = nestedObject.keySet();
-					for (Object object : set) {
-						String key = object.toString();
-						Object mapVal = nestedObject.get(object);
-						if (mapVal instanceof NativeArray) {
-							mapVal = getArrayFromNativeArray(mapVal);
-						}
-						map.put(key, mapVal);
-					}
-					array[index] = map;
+			Object[] array = getArrayFromNativeArray(this.accessor);
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] instanceof NativeObject) {
+					array[i] = getMapFromNativeObject((NativeObject) array[i]);
+				} else {
+					array[i] = null;
 				}
-				this.accessor = array;
 			}
-		}
-		if (this.relativePosition instanceof NativeArray) {
-			this.relativePosition = getArrayFromNativeArray(this.relativePosition);
-		}
+			this.accessor = array;
+		}
+		this.relativePosition = convertIfNativeArray(this.relativePosition);
+	}
+
+	/**
+	 * Returns the toString form of the value under key, or null when the key is missing or null.
+	 */
+	private String getStringProperty(NativeObject jsonNO, String key) {
+		Object val = jsonNO.get(key);
+		return val == null ? null : val.toString();
 	}
 
 	/**
@@ -213,6 +172,27 @@
 		return array;
 	}
 
+	/**
+	 * Returns an Object[] for a NativeArray and the argument unchanged otherwise.
+	 */
+	private Object convertIfNativeArray(Object obj) {
+		if (obj instanceof NativeArray) {
+			return getArrayFromNativeArray(obj);
+		}
+		return obj;
+	}
+
+	/**
+	 * Copies the object's keys in order, converting array values one level deep.
+	 */
+	private Map<String, Object> getMapFromNativeObject(NativeObject nestedObject) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Object key : nestedObject.keySet()) {
+			map.put(key.toString(), convertIfNativeArray(nestedObject.get(key)));
+		}
+		return map;
+	}
+
 	public void setEvent(String event) {
 		this.event = event;
 	}
@@ -339,26 +319,24 @@
 	 */
 	public String getPrefix() {
 		StringBuilder prefix = new StringBuilder();
-		if (!Utils.isBlankOrNull(popup)) {
-			prefix.append("popup:"
-					+ Utils.escapeDoubleQuotesAndBackSlashes(popup));
-		}
-		if (!Utils.isBlankOrNull(domain)) {
-			// The delimiter goes in only between parts, never before the first one present.
-			if (prefix.length() > 0) {
-				prefix.append("__SAHIDELIMITER__");
-			}
-			prefix.append("domain:"
-					+ Utils.escapeDoubleQuotesAndBackSlashes(domain));
-		}
-		if (!Utils.isBlankOrNull(webContext)) {
-			if (prefix.length() > 0) {
-				prefix.append("__SAHIDELIMITER__");
-			}
-			prefix.append("webcontext:"
-					+ Utils.escapeDoubleQuotesAndBackSlashes(webContext));
-		}
+		appendPrefixPart(prefix, "popup:", popup);
+		appendPrefixPart(prefix, "domain:", domain);
+		appendPrefixPart(prefix, "webcontext:", webContext);
 		return prefix.toString();
+	}
+
+	/**
+	 * Skips a blank part; the delimiter goes in only between parts, never before the first one
+	 * present.
+	 */
+	private void appendPrefixPart(StringBuilder prefix, String label, String part) {
+		if (Utils.isBlankOrNull(part)) {
+			return;
+		}
+		if (prefix.length() > 0) {
+			prefix.append("__SAHIDELIMITER__");
+		}
+		prefix.append(label + Utils.escapeDoubleQuotesAndBackSlashes(part));
 	}
 
 	/**
